Every time the locate screen opens, the number field is empty. Someone who keeps locating the same phone has to type it again or search the contacts each time. The screen should remember the last number a request was actually sent to and show it in the field when it next opens. If nothing has been sent yet, the screen should behave as it does today.

Today `onCreate` only looks up `editTextLocaliza` and wires the two buttons. Nothing ever fills the field at start-up, so it opens with whatever the layout gives it, which is probably empty. The send handler reads the text and, when it is not empty, builds a `PanSMS` with the fixed "panmtbpeticion" message and sends it. The number is then forgotten. The natural place to remember it is right after `sms.send()`, because only there do we know a request really went out. The natural place to restore it is right after the field is found in `onCreate`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The number belongs to this one screen, so a private per-activity file is enough. It needs no new import and no shared settings key that other screens might read. It also touches no preference that already exists. I considered saving whenever a contact is picked in `onActivityResult`. That would store numbers that were never used, and a pick whose lookup finds no row yields an empty string. Saving only on a successful send avoids both problems. The key is a class constant next to `AGENDA`, so the read and the write cannot drift apart. The `sms.send()` call sits inside an anonymous listener, but `getPreferences` and `MODE_PRIVATE` still resolve to the activity there. I use `apply()` so the click does not wait on disk.

On the reading side I ask for the value with a null default and only touch the field when something was stored. A first run, or a fresh install, leaves the field exactly as it is now. Only non-empty numbers are ever written, because the send branch runs only when `numero` is not empty. So a stored value is never empty. After setting the text I move the cursor to its end, so the user can correct or extend it directly. If the user clears the field and presses send, nothing is sent and nothing is saved, so the previous number stays remembered. That seems right. The comment saying the number is sent exactly as typed stays true. On rotation the `EditText` probably restores its own saved text after `onCreate`, so whatever the user was editing should win over the stored value.

An example: a user types "600123456", presses the button, then leaves and later reopens the screen. Under the present lines the field comes back empty. Under the new lines it shows "600123456" with the cursor after the last digit. A user who has never sent anything sees an empty field in both cases.

A test should pin down three things. First, a freshly set-up activity, like the one the Robolectric settings test builds, still has an empty field. Second, after the activity's preferences are seeded with a number, a newly built activity shows it. Third, pressing send with a typed number stores that number, while pressing it with an empty field stores nothing.

@@ -17,6 +17,8 @@
 public class Localiza extends Activity
 {
    private static final int AGENDA=1;
+   // Preferencia onde se garda o ultimo numero ao que se enviou a peticion
+   private static final String ULTIMO_NUMERO="ultimoNumeroLocaliza";
    
    private EditText editTextLocaliza;
    
@@ -27,6 +29,14 @@
       
       // Numero a localizar
       editTextLocaliza=(EditText) findViewById(R.id.editTextLocaliza);
+      
+      // Recupera o ultimo numero ao que se enviou a peticion (se o hai)
+      String ultimo=getPreferences(MODE_PRIVATE).getString(ULTIMO_NUMERO,null);
+      if (ultimo!=null)
+      {
+         editTextLocaliza.setText(ultimo);
+         editTextLocaliza.setSelection(ultimo.length());
+      }
       
       // Agenda contactos
       ImageButton imgBtn=(ImageButton) findViewById(R.id.imageButtonLocalizaAgenda);
@@ -55,6 +65,8 @@
                   // Only reached when the field is not empty; the number is sent exactly as typed.
                   PanSMS sms=new PanSMS(numero,"panmtbpeticion");
                   sms.send();
+                  // Lembra o numero para a proxima vez que se abra a pantalla
+                  getPreferences(MODE_PRIVATE).edit().putString(ULTIMO_NUMERO,numero).apply();
                   Pan.mensajeCorto(getBaseContext(),getString(R.string.envio_sms),false);
                }
          }
